The fragment base only works for the public-offer fragment. Both attach paths hard-cast the fragment to MnpPublicOfferFragment and fill its pref field inline. Any other fragment that extends the base therefore crashes with a bare ClassCastException on its first attach. The same injection code is also written out twice.

Subclasses should be able to supply their own injection while sharing the lazy component, the context wrapping and the once-only guard. The public-offer fragment must keep getting pref exactly as today. A subclass that forgets to provide injection should fail with a clear message naming its class, not with a cast error.

The base class does four jobs for a fragment. It builds a ComponentManager lazily under double-checked locking, wraps the host context in a FragmentContextWrapper, clones the layout inflater with a fresh wrapper, and injects dependencies once on attach. The first three are generic and would suit any fragment. The fourth is not. Both onAttach overloads contain the same three lines. They test injected, set it to true, and then assign ((MnpPublicOfferFragment) this).pref from the component, cast through PublicOfferFragmentInjector and FragmentInjector, via singletonImpl.getPref().

The class javadoc already calls this the base of MnpPublicOfferFragment. The comment above the injection admits the result: any other subclass throws ClassCastException on its first attach. So the shared machinery cannot be reused without copying the whole class. Anyone who tries gets a runtime cast failure that says nothing about what to do.

The fix I want is to keep everything generic in the base and move the one fragment-specific step behind an overridable method. The two overloads will both call a single final helper that owns the injected flag and hands the result of generatedComponent() to a protected inject method. The default inject keeps today's behaviour for MnpPublicOfferFragment. Other subclasses override it and cast the component to their own injector interface.

I pass the component as Object rather than as PublicOfferFragmentInjector. A different fragment's override will want its own injector type, and generatedComponent() already returns Object. Narrowing the parameter would force every override through a cast that only makes sense for the public-offer screen.

I considered two other routes. One was making the base generic over the subclass type. That still hard-wires pref and PublicOfferFragmentInjector, and it changes the class's shape for anything that refers to it. The other was to keep the cast but catch ClassCastException and rethrow a nicer message. That only dresses up the restriction instead of lifting it.

The default implementation checks this instanceof MnpPublicOfferFragment with HiltPreconditions.checkState, the same helper onAttach(Activity) already uses for its retained-fragment check. A subclass that neither is a MnpPublicOfferFragment nor overrides inject then fails with a message that carries getClass().getName() and says the method has to be overridden. It no longer fails with a cast error. The exception type is probably IllegalStateException, as that helper's name suggests. I still have to confirm that. It is a change only for code that fails today anyway.

Subclasses of MnpPublicOfferFragment pass the check and keep getting pref filled. If they override inject to add their own fields, they should call super. I say so in the method's javadoc.

Ordering stays the same. The helper sets injected = true before calling inject, exactly as the inline code did, so a throwing injection is still not retried on a later attach. I keep that deliberately. It also holds for the normal path, where super.onAttach(Context) probably calls onAttach(Activity) when a host activity exists. In that case the Activity overload injects first, and the Context overload finds the flag already set. With the flag set before the call, a re-entrant attach during injection cannot inject twice either. I document this on the helper and on the injected field.

Take MnpPublicOfferFragment attached normally. Today onAttach(Activity) runs the check, wraps the context, sees injected false, sets it and assigns pref from singletonImpl.getPref(). onAttach(Context) then skips. Under the new lines the same calls happen in the same order: check, wrapper, flag, one getPref call, one assignment to pref. The only differences are that they pass through injectOnce and inject, and that inject runs its instanceof check before the getPref call.

Now take a hypothetical OtherFragment that extends the base and overrides inject to cast the component to its own injector. Today its first attach throws ClassCastException, because OtherFragment cannot be cast to MnpPublicOfferFragment, and injected is left true. Under the new lines its override receives the component once and fills its own fields. If it does not override, the first attach fails the precondition with a message naming OtherFragment, and injected is again left true.

Several comments have to follow. The file header describes injection of "its pref field", the class javadoc calls the class the base of MnpPublicOfferFragment only, and the comment in onAttach(Activity) talks about the cast and ClassCastException. All three become false and get rewritten to describe the hook. The public fields, generatedComponent, getContext, ensureContextWrapper, the inflater and the view model factory are untouched, so anything that uses them keeps working.

A test should attach MnpPublicOfferFragment through both overloads and assert that getPref is reached once and pref is set. It should attach a subclass with an overriding inject and assert the override runs exactly once and receives the object generatedComponent() returns. It should attach a bare subclass without an override and assert the precondition failure message contains that subclass's class name. It should also check that injected is true afterwards in every case.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment a lazily built dependency component, a wrapped context and one-time injection
- * of its pref field on attach. generatedComponent creates the ComponentManager using
- * double-checked locking. getContext and both onAttach overloads go through ensureContextWrapper,
- * and the injected flag limits injection to the first attach. The layout inflater is cloned with a
+ * on attach. generatedComponent creates the ComponentManager using double-checked locking.
+ * getContext and both onAttach overloads go through ensureContextWrapper, and both overloads run
+ * injectOnce, whose injected flag limits injection to the first attach. What gets injected is
+ * decided by the overridable inject method; by default it fills the pref field of
+ * MnpPublicOfferFragment, and other subclasses override it. The layout inflater is cloned with a
  * fresh wrapper, and the default view model factory is passed through
  * StoryListKt.createStoryViewModelForFragment.
  */
@@ -29,8 +31,9 @@
 import uz.mobiuz.mobiservice.dev.ui.esim.mnp.publicoffer.MnpPublicOfferFragment;
 
 /**
- * Base of {@link MnpPublicOfferFragment}: builds its component lazily, wraps its context
- * and injects its dependencies when it is attached.
+ * Base of {@link MnpPublicOfferFragment} and of any other fragment that supplies its own
+ * {@link #inject(Object)}: builds its component lazily, wraps its context and injects its
+ * dependencies once when it is attached.
  */
 public abstract class InjectableFragmentBase extends ScopedFragment implements GeneratedComponentManager {
 
@@ -40,6 +43,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce just before inject is called, so injection happens at most once even if
+     * both onAttach overloads run or injection throws.
+     */
     public boolean injected = false;
     public FragmentContextWrapper contextWrapper;
     public boolean contextChecked;
@@ -89,23 +96,44 @@
                         || ComponentManager.getActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag keeps injection to a single time if both onAttach overloads run. The cast means
-        // any subclass other than MnpPublicOfferFragment throws ClassCastException on its first
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((MnpPublicOfferFragment) this).pref = ((FragmentInjector) ((PublicOfferFragmentInjector) generatedComponent())).singletonImpl.getPref();
-        }
+        // The flag in injectOnce keeps injection to a single time if both onAttach overloads run.
+        // Which fields are filled is left to inject, so subclasses other than
+        // MnpPublicOfferFragment can supply their own instead of failing on a cast.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs {@link #inject(Object)} with this fragment's component the first time either onAttach
+     * overload reaches it. The flag is set before the call, so an injection that throws is not
+     * retried by a later attach.
+     */
+    public final void injectOnce() {
         if (!injected) {
             injected = true;
-            ((MnpPublicOfferFragment) this).pref = ((FragmentInjector) ((PublicOfferFragmentInjector) generatedComponent())).singletonImpl.getPref();
+            inject(generatedComponent());
         }
+    }
+
+    /**
+     * Fills this fragment's dependencies from {@code component}, the object returned by
+     * generatedComponent. The default fills the pref field of {@link MnpPublicOfferFragment} and
+     * its subclasses. Any other subclass must override this and cast the component to its own
+     * injector; otherwise its first attach fails a state check whose message names the class.
+     * Overrides in subclasses of MnpPublicOfferFragment should call super to keep pref filled.
+     */
+    protected void inject(Object component) {
+        HiltPreconditions.checkState(
+                this instanceof MnpPublicOfferFragment, getClass().getName()
+                        + " extends InjectableFragmentBase but does not override inject(Object); "
+                        + "only MnpPublicOfferFragment is injected by default.");
+        ((MnpPublicOfferFragment) this).pref = ((FragmentInjector) ((PublicOfferFragmentInjector) component)).singletonImpl.getPref();
     }
 
     @Override
